The ad test checks each banner show and hide only once, and never checks that the interstitial leaves the screen after its close button is pressed. A banner that cannot come back after hiding, or a close that leaves the interstitial on screen, would both go unnoticed.

Right now the test calls `VALDARIXPlug.showBanner(1)` once. It expects `{"code":0}` on `onBannerShowCallback`, finds a `BannerView` under the content view, then calls `hideBanner()` and waits up to 2 000 ms for the view to go. A game hides and re-shows its banner many times between scenes. The test never asks for a second banner after a hide, so a core that parks its banner slot for good after the first hide would still pass. The interstitial part clicks view 103 on the `InsertView` and checks only that `onInterstitialCloseCallback` reports code 0. Nothing checks that the view leaves the screen.

For the banner, I move the show/check/hide/check sequence into a private static helper that takes the content view, and call it twice in a row. Copying the five lines a second time would work too, but a helper keeps the two rounds identical and reads as "this cycle must repeat". With the present lines, one cycle gives one show callback and one removal. With the new lines, the second `showBanner(1)` must again give `{"code":0}` and a fresh `BannerView`, then disappear within 2 000 ms.

For the interstitial, I add a wait after the close callback, built like the native-ad check at the end of the test. It passes once `find(content, InsertView.class)` is null or the found view is no longer `View.VISIBLE`. I accept either because the core probably hides some ad views rather than detaching them, and removing the view is not the point of the check. The point is that the player no longer sees the ad.

Everything stays in the one test method. The class comment says the ad core keeps its singletons for the whole run of a test class, so a separate test method would start with state left over from this one. The helper declares `throws Exception`, as the test method that already makes the same calls does. Its parameter is effectively final, so the `run` lambdas can use it. No new imports are needed.

@@ -48,17 +48,17 @@
             View content = act.findViewById(android.R.id.content);
             VALDARIXPlug.initVALDARIX(false, true, true, true, true);
 
-            VALDARIXPlug.showBanner(1);
-            assertEquals("{\"code\":0}", nextJsCallback("onBannerShowCallback"));
-            assertTrue(find(content, BannerView.class) != null);
-            VALDARIXPlug.hideBanner();
-            assertTrue(run(2_000, () -> find(content, BannerView.class) == null));
+            // A hidden banner has to come back on the next request, as it does between scenes.
+            showAndHideBanner(content);
+            showAndHideBanner(content);
 
             assertTrue(run(10_000, VALDARIXPlug::isInterstitialReady));
             VALDARIXPlug.showInters();
             assertEquals("{\"code\":0}", nextJsCallback("onInterstitialShowCallback"));
             find(content, InsertView.class).findViewById(103).performClick();
             assertEquals("{\"code\":0}", nextJsCallback("onInterstitialCloseCallback"));
+            assertTrue(run(2_000, () -> find(content, InsertView.class) == null
+                    || find(content, InsertView.class).getVisibility() != View.VISIBLE));
 
             assertTrue(run(10_000, VALDARIXPlug::isVideoReady));
             VALDARIXPlug.playVideoAds();
@@ -80,4 +80,12 @@
             host.stop();
         }
     }
+
+    private static void showAndHideBanner(View content) throws Exception {
+        VALDARIXPlug.showBanner(1);
+        assertEquals("{\"code\":0}", nextJsCallback("onBannerShowCallback"));
+        assertTrue(find(content, BannerView.class) != null);
+        VALDARIXPlug.hideBanner();
+        assertTrue(run(2_000, () -> find(content, BannerView.class) == null));
+    }
 }
